Every text field in the X9 control payloads carries a one-byte length prefix, but most of the commands fill it with the character count. The bytes copied also come from getBytes, so a playId, planId, programId, source, taskId or upgrade file name with non-ASCII text is cut off and mislabelled. Nothing stops a field longer than 255 bytes from wrapping its length byte.

Environment data goes into a fixed 1024-byte buffer. A large map makes the call throw instead of answering, and an oversized key or value is sent with a wrapped length.

Payloads should carry every field whole. A field that cannot fit its length byte should be refused with a clear message.

Most payloads built in x9DeviceControlDeal follow the same pattern for text: a length byte, then the text encoded with getBytes in the platform default charset. The length, though, comes from String.length(). Cases 3 and 4 take planId.length() and programId.length(). Case 10 takes sourceStr.length(), and case 12 takes taskId.length() and upgradeFile.length(). Every case that touches playId uses playIdLen, which is playId.length(). The copy then uses System.arraycopy with that same character count, so only the first that-many bytes of the encoded array are written.

For ASCII this is harmless, but for anything else it is wrong. Take a playId of "节目1" under a UTF-8 default charset. length() is 3 and getBytes() gives 7 bytes. Case 7 today builds a 4-byte buffer: 03 followed by the first three bytes of the encoding, which is just the first character. The device receives a truncated, differently named play ID and has no way to tell.

The second weakness is the one-byte prefix itself. Every writer masks the length with & 0xff. A 300-byte field goes out announced as 44 bytes while all 300 are copied, so the receiver misreads everything after it. Nothing in the check helpers bounds these lengths. urgentParamCheck, snapShotParamCheck, environmentParamCheck and x9UpgradeParamCheck only look at presence, numeric ranges and the 14-character time strings.

environmentDataToX9 has the same wrap problem on its key and value lengths and on the entry count in byte 1. It also has a harder failure: dataBuff is a fixed new byte[1024] with no bounds check. Once the entries pass 1022 bytes, dataBuff[dataBuffLen] or System.arraycopy throws ArrayIndexOutOfBoundsException. That method has no try around the packing, so the exception escapes to the caller instead of coming back as a ReturnData.

I want one rule applied everywhere. Encode first, take the length from the encoded array, and refuse the command if that length does not fit in a byte. I add a small constant for the 255 limit and a check helper in the style of the existing ones. It returns null when the encoded field fits, or else a message naming the field, for example "播放ID过长，编码后不能超过255字节". A second helper writes the length byte and the bytes at an offset and returns the offset just past them. That replaces the hand-maintained running offsets, which in cases 3 and 4 were done by reusing playIdLen and in case 12 by reusing taskIdLen.

I keep getBytes() with the default charset rather than switching to an explicit charset. For any field that was correct before, that leaves the bytes on the wire exactly as they are. Forcing UTF-8 could change what a device on another setup already expects. The aim is only that the prefix matches what is actually sent.

In x9DeviceControlDeal, playId is encoded once before the try, and playIdLen becomes the byte length of that array. The 255 check for playId runs only in the cases that send it: 3, 4, 5, 7 and 11. Commands such as switch, dimming, status or time sync are not refused because of an odd playId they never transmit. Where a case already has a parameter check, the length checks run after it. So an invalid request still reports the same first message as today, and only an otherwise valid request can hit a length message. When the check fails, dataBuff stays null, and the existing guard before the send already skips sending in that case.

dataBuffLen used to be declared inside case 3 and reused by later cases through the switch's shared scope. Since case 3 is rewritten, I declare dataBuffLen and a separate offset variable next to paramCheckStr before the switch. Each case assigns them before use, so definite assignment still holds. playIdLen is no longer mutated. That makes the comment about it being reused as a write offset false, so it goes, and the comment about validation failures now also mentions the length limit.

The layouts themselves do not move. In case 4, the helper writes playId's length at index 1 with the bytes from 2, returning 2 + P. programId's length then goes at 2 + P with its bytes from 3 + P, returning 3 + P + G. Those are the same positions the old code reached with playIdLen += 3 and += programIdLen. The playType byte, the nine time bytes, oldPlayAction and the four playTime bytes follow as before, and the 2 + 16 + G + P total is unchanged. In case 12, the helper at 0 and then at 1 + T gives the upgrade type at 2 + T + F, exactly where it sat before. The documented examples still hold: "P1" with "A" gives 01 02 'P' '1' 01 'A', "T7" with "f.bin" gives 19 bytes, and source "ab" gives 08 00 06, the three values, 02 'a' 'b'.

In case 10, the source is encoded only when it is present and the parameter check passed. Otherwise it is an empty array, so sourceStrLen becomes sourceBytes.length + 4. The helper writes the source length at index 6 and copies the bytes from 7. A null source still yields 7 bytes ending in a zero length. Case 11 keeps its eight explicit zero writes after playId; they now sit after the full byte length rather than after a character count.

For environmentDataToX9 I replace the fixed array with a ByteArrayOutputStream seeded with the two leading zero bytes. I keep the existing loop header and entry lookup. Each key and value is encoded, checked against the limit and appended as key length, key, the type byte 2, value length and value. The write(int) and write(byte[], int, int) overloads throw no checked exception, so no new try is needed. The first oversized field stops the loop. If more than 255 entries were written, the call is refused with a count message. Otherwise the array is taken, byte 1 is filled with the count as before, and it is sent with its own length. The only new import is java.io.ByteArrayOutputStream.

For callers the visible differences are deliberate. A large environment map now gets sent instead of throwing. An oversized field or too many entries gets a code-1 ReturnData with a message instead of a garbled payload. Non-ASCII text fields arrive whole. A map like {"humidity":"40","天气":"晴"} produces exactly the bytes it did before, since that path already used byte lengths for its fields. Empty and null maps still send just 00 00. Uninitialised and offline devices still get the same messages on both paths, because those branches are untouched.

A test should pin several things. A UTF-8 playId of "节目1" with cmd 7 should send 8 bytes: 07 and the full encoding. A 256-byte planId should be refused with the length message while a 255-byte one is sent with FF as its prefix. An environment map whose entries exceed 1022 bytes should be sent rather than throw, and one with a 300-byte value should be refused. Existing ASCII layouts for cases 3, 4, 10 and 12 should be byte-for-byte unchanged.

@@ -11,6 +11,7 @@
  */
 package prilabex.wang.sansi.x9.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -190,6 +191,31 @@
 	
 	
 	/**
+	 * Largest encoded byte length that a one-byte length prefix, or a one-byte count, can carry.
+	 */
+	private static final int X9_FIELD_MAX_LEN = 255;
+	
+	/**
+	 * Returns null when the encoded field fits a one-byte length prefix, else the error message.
+	 */
+	private static String fieldLenCheck(String fieldName, byte[] fieldBytes){
+		if(fieldBytes.length > X9_FIELD_MAX_LEN){
+			return String.format("%s过长，编码后不能超过%d字节", fieldName, X9_FIELD_MAX_LEN);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the byte length at offset followed by the bytes themselves, and returns the offset
+	 * just past them. Callers check the length with fieldLenCheck first.
+	 */
+	private static int putLenPrefixed(byte[] dataBuff, int offset, byte[] fieldBytes){
+		dataBuff[offset] = (byte) (fieldBytes.length & 0xff);
+		System.arraycopy(fieldBytes, 0, dataBuff, offset + 1, fieldBytes.length);
+		return offset + 1 + fieldBytes.length;
+	}
+	
+	/**
 	 * x9环境数据上报
 	 */
 	public static ReturnData environmentDataToX9(String deviceId, int folNum, Map<String, String> paramMap) {
@@ -204,43 +230,51 @@
 			// Layout: byte 0 is 0, byte 1 the entry count, then per entry a key-length byte, key
 			// bytes, a type byte of 2, a value-length byte and value bytes, in the platform
 			// default charset. For {"t":"25"} this gives 00 01 01 't' 02 02 '2' '5' with a length
-			// of 8. The buffer is a fixed 1024 bytes.
-			byte[] dataBuff = new byte[1024];
-			dataBuff[0] = 0;
+			// of 8. The buffer grows with the entries; each key and value must fit its one-byte
+			// length and the count must fit byte 1, otherwise nothing is sent.
+			ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+			dataOut.write(0);
+			dataOut.write(0);
 			int varNum = 0;
-			int dataBuffLen = 2;
+			String paramCheckStr = null;
 			if(paramMap != null){
 				for(Iterator<Map.Entry<String, String>> iterator =   paramMap.entrySet().iterator();   iterator.hasNext();){ 
 					Map.Entry<String, String> entry =   iterator.next();   
-					String mapKey = entry.getKey();
-					String mapValue = entry.getValue();
-					byte[] mapKeyByte = mapKey.getBytes();
-					int size = mapKeyByte.length;
-					dataBuff[dataBuffLen] = (byte)(size & 0xff);
-					dataBuffLen += 1;
-					System.arraycopy(mapKeyByte, 0, dataBuff, dataBuffLen, size);
-					dataBuffLen += size;
-					dataBuff[dataBuffLen] = 2;
-					dataBuffLen += 1;
-					byte[] mapValueByte = mapValue.getBytes();
-					size = mapValueByte.length;
-					dataBuff[dataBuffLen] = (byte)(size & 0xff);
-					dataBuffLen += 1;
-					System.arraycopy(mapValueByte, 0, dataBuff, dataBuffLen, size);
-					dataBuffLen += size;
+					byte[] mapKeyByte = entry.getKey().getBytes();
+					byte[] mapValueByte = entry.getValue().getBytes();
+					paramCheckStr = fieldLenCheck("环境数据名称", mapKeyByte);
+					if(paramCheckStr == null){
+						paramCheckStr = fieldLenCheck("环境数据值", mapValueByte);
+					}
+					if(paramCheckStr != null){
+						break;
+					}
+					dataOut.write(mapKeyByte.length);
+					dataOut.write(mapKeyByte, 0, mapKeyByte.length);
+					dataOut.write(2);
+					dataOut.write(mapValueByte.length);
+					dataOut.write(mapValueByte, 0, mapValueByte.length);
 					varNum++;
 				}
 			}
-			// The count is known only after the loop, so byte 1 is filled in last.
-			dataBuff[1] = (byte)(varNum & 0xff);
-			// No reply is awaited on this path: a resFlag of 0 means only that the send call
-			// succeeded.
-			int resFlag = X9ProtocolDeal.sendDataToX9(dataBuff, dataBuffLen, deviceId, folNum, 0x9c, 0);
-			if (resFlag == 0) {
-				rd.setCode(0);
-				rd.setMessage("发送数据成功");
-			} else {
-				rd.setMessage(String.format("发送失败，错误值：%d", resFlag));
+			if(paramCheckStr == null && varNum > X9_FIELD_MAX_LEN){
+				paramCheckStr = String.format("环境数据项不能超过%d个", X9_FIELD_MAX_LEN);
+			}
+			if(paramCheckStr == null){
+				byte[] dataBuff = dataOut.toByteArray();
+				// The count is known only after the loop, so byte 1 is filled in last.
+				dataBuff[1] = (byte)(varNum & 0xff);
+				// No reply is awaited on this path: a resFlag of 0 means only that the send call
+				// succeeded.
+				int resFlag = X9ProtocolDeal.sendDataToX9(dataBuff, dataBuff.length, deviceId, folNum, 0x9c, 0);
+				if (resFlag == 0) {
+					rd.setCode(0);
+					rd.setMessage("发送数据成功");
+				} else {
+					rd.setMessage(String.format("发送失败，错误值：%d", resFlag));
+				}
+			}else{
+				rd.setMessage(paramCheckStr);
 			}
 		} else {
 			if (dix == null) {
@@ -282,13 +316,17 @@
 			DeviceInforX9Var.devX9InforMapLock.unlock();
 			byte[] dataBuff = null;
 			int proCmd = -1;
-			// In cases 3 and 4, playIdLen is later reused as the running write offset into
-			// dataBuff.
-			int playIdLen = playId.length();
+			// Length prefixes count encoded bytes, so playId is measured after getBytes in the
+			// platform default charset, like every other text field below.
+			byte[] playIdBytes = playId.getBytes();
+			int playIdLen = playIdBytes.length;
 			// Any exception while packaging, including a bad number, is reported as a packaging
-			// error. A case that fails validation leaves dataBuff null, so nothing is sent.
+			// error. A case that fails validation, including a text field longer than its
+			// one-byte length allows, leaves dataBuff null, so nothing is sent.
 			try{
 				String paramCheckStr;
+				int dataBuffLen;
+				int offset;
 	 			switch(cmd){
 	    		case 1:
 			    		// switchVal 0 to 3 becomes a single byte under protocol command 14.
@@ -324,21 +362,24 @@
 		    		break;
 	    		case 3:
 			    		String planId = paramMap.get("planId");
-			    		int planIdLen = 0;
-			    		int dataBuffLen = 0;
 			    		if(planId != null){
-			    			planIdLen = planId.length();
-			    			// Layout: 1, playId length, playId, planId length, planId. With playId
-			    			// "P1" and planId "A" the buffer has 6 bytes: 01 02 'P' '1' 01 'A'.
-			    			dataBuffLen = 3 + playIdLen + planIdLen;
-			    			dataBuff = new byte[dataBuffLen];
-			    			dataBuff[0] = 1;
-			    			dataBuff[1] = (byte) (playIdLen & 0xff);
-			    			System.arraycopy(playId.getBytes(), 0, dataBuff, 2, playIdLen);
-			    			dataBuff[2 + playIdLen] = (byte) (planIdLen & 0xff);
-			    			playIdLen += 3;
-			    			System.arraycopy(planId.getBytes(), 0, dataBuff, playIdLen, planIdLen);
-			    			proCmd = 16;
+			    			byte[] planIdBytes = planId.getBytes();
+			    			paramCheckStr = fieldLenCheck("播放ID", playIdBytes);
+			    			if(paramCheckStr == null){
+			    				paramCheckStr = fieldLenCheck("播放计划ID", planIdBytes);
+			    			}
+			    			if(paramCheckStr == null){
+				    			// Layout: 1, playId length, playId, planId length, planId. With playId
+				    			// "P1" and planId "A" the buffer has 6 bytes: 01 02 'P' '1' 01 'A'.
+				    			dataBuffLen = 3 + playIdLen + planIdBytes.length;
+				    			dataBuff = new byte[dataBuffLen];
+				    			dataBuff[0] = 1;
+				    			offset = putLenPrefixed(dataBuff, 1, playIdBytes);
+				    			putLenPrefixed(dataBuff, offset, planIdBytes);
+				    			proCmd = 16;
+			    			}else{
+			    				rd.setMessage(paramCheckStr);
+			    			}
 			    		}else{
 			    			rd.setMessage("播放计划ID必填");
 			    		}
@@ -353,35 +394,36 @@
 		    		int playType = 0;
 		    		int oldPlayAction = 0;
 		    		int playTime = 0;
+		    		byte[] programIdBytes = null;
+		    		if(paramCheckStr == null){
+		    			programIdBytes = programId.getBytes();
+		    			paramCheckStr = fieldLenCheck("播放ID", playIdBytes);
+		    		}
+		    		if(paramCheckStr == null){
+		    			paramCheckStr = fieldLenCheck("节目ID", programIdBytes);
+		    		}
 		    		if(paramCheckStr == null){
 		    			playType = Integer.valueOf(playTypeStr);
 		    			oldPlayAction = Integer.valueOf(oldPlayActionStr);
 		    			playTime = Integer.valueOf(playTimeStr);
-			    		int programIdLen = programId.length();
 			    		// Layout: 1, playId length, playId, programId length, programId, playType,
 			    		// a 9-byte start time, oldPlayAction and a 4-byte playTime, giving the 18
 			    		// fixed bytes counted here. The time bytes are written whatever the play
 			    		// type.
-			    		dataBuffLen = 2 + 16 + programIdLen + playIdLen;
+			    		dataBuffLen = 2 + 16 + programIdBytes.length + playIdLen;
 			    		dataBuff = new byte[dataBuffLen];
 			    		dataBuff[0] = 1;
-			    		dataBuff[1] = (byte) (playIdLen & 0xff);
-			    		System.arraycopy(playId.getBytes(), 0, dataBuff, 2, playIdLen);
-						dataBuff[2 + playIdLen] = (byte) (programIdLen & 0xff);
-						// From here playIdLen is the write offset: 3 + playIdLen points just past
-						// the programId length byte.
-						playIdLen += 3;
-						System.arraycopy(programId.getBytes(), 0, dataBuff, playIdLen, programIdLen);
-						playIdLen += programIdLen;
-						dataBuff[playIdLen] = (byte) (playType & 0xff);
-						playIdLen += 1;
+			    		offset = putLenPrefixed(dataBuff, 1, playIdBytes);
+			    		offset = putLenPrefixed(dataBuff, offset, programIdBytes);
+						dataBuff[offset] = (byte) (playType & 0xff);
+						offset += 1;
 						byte[] timeByte = ProtocolPackage.timeStringToX9Byte(startTime);
-						System.arraycopy(timeByte, 0, dataBuff, playIdLen, 9);
-						playIdLen += 9;
-						dataBuff[playIdLen] = (byte) (oldPlayAction & 0xff);
-						playIdLen += 1;
+						System.arraycopy(timeByte, 0, dataBuff, offset, 9);
+						offset += 9;
+						dataBuff[offset] = (byte) (oldPlayAction & 0xff);
+						offset += 1;
 						byte[] playTimeByte = ProtocolPackage.addIntToByte(playTime, 4);
-						System.arraycopy(playTimeByte, 0, dataBuff, playIdLen, 4);
+						System.arraycopy(playTimeByte, 0, dataBuff, offset, 4);
 						proCmd = 20;
 					}else{
 		    			rd.setMessage(paramCheckStr);
@@ -394,6 +436,9 @@
 		    		String timeIntervalStr = paramMap.get("timeInterval");
 		    		String percentageStr = paramMap.get("percentage");
 		    		paramCheckStr = snapShotParamCheck(timeIntervalStr, percentageStr);
+		    		if(paramCheckStr == null){
+		    			paramCheckStr = fieldLenCheck("播放ID", playIdBytes);
+		    		}
 		    		if(paramCheckStr == null){
 			    		int timeIntervalInt = Integer.valueOf(timeIntervalStr);
 						int percentage = Integer.valueOf(percentageStr);
@@ -403,8 +448,7 @@
 			    		}
 			    		dataBuffLen = 1 + 3 + playIdLen;
 			    		dataBuff = new byte[dataBuffLen];
-			    		dataBuff[0] = (byte) (playIdLen & 0xff);
-			    		System.arraycopy(playId.getBytes(), 0, dataBuff, 1, playIdLen);
+			    		putLenPrefixed(dataBuff, 0, playIdBytes);
 						// The interval is written high byte first, so 300 becomes 0x01 0x2C,
 						// followed by one percentage byte.
 						dataBuff[dataBuffLen - 3] = (byte) ((timeIntervalInt >> 8) & 0xff);
@@ -438,11 +482,15 @@
 		    		break;
 	    		case 7:
 	    			// The payload is just the length-prefixed playId, sent as protocol command 21.
-	    			dataBuffLen = 1 + playIdLen;
-		    		dataBuff = new byte[dataBuffLen];
-		    		dataBuff[0] = (byte) (playIdLen & 0xff);
-		    		System.arraycopy(playId.getBytes(), 0, dataBuff, 1, playIdLen);
-		    		proCmd = 21;
+	    			paramCheckStr = fieldLenCheck("播放ID", playIdBytes);
+	    			if(paramCheckStr == null){
+		    			dataBuffLen = 1 + playIdLen;
+			    		dataBuff = new byte[dataBuffLen];
+			    		putLenPrefixed(dataBuff, 0, playIdBytes);
+			    		proCmd = 21;
+	    			}else{
+	    				rd.setMessage(paramCheckStr);
+	    			}
 		    		break;
 	    		case 8:
 		    		// Sends the server's current UTC time as protocol command 6.
@@ -460,14 +508,16 @@
 		    		String uploadStr = paramMap.get("upload");
 		    		String sourceStr = paramMap.get("source");
 		    		paramCheckStr = environmentParamCheck(sourceTypeStr, channelStr, uploadStr, sourceStr);
+		    		byte[] sourceBytes = new byte[0];
+		    		if(paramCheckStr == null && sourceStr != null){
+		    			sourceBytes = sourceStr.getBytes();
+		    			paramCheckStr = fieldLenCheck("数据来源", sourceBytes);
+		    		}
 		    		if(paramCheckStr == null){
 		    			int sourceType = Integer.valueOf(sourceTypeStr);
 		    			int channel = Integer.valueOf(channelStr);
 		    			int upload = Integer.valueOf(uploadStr);
-		    			int sourceStrLen = 0;
-		    			if(sourceStr != null){
-		    				sourceStrLen = sourceStr.length();
-		    			}
+		    			int sourceStrLen = sourceBytes.length;
 		    			// The 4 counts sourceType, channel, upload and the source-length byte. For
 		    			// source "ab" that gives 6 and a 9-byte buffer: 08 00 06, the three
 		    			// values, 02 'a' 'b'. A null source gives 7 bytes ending in a length of 0.
@@ -480,24 +530,24 @@
 		    			dataBuff[3] = (byte) (sourceType & 0xff);
 		    			dataBuff[4] = (byte) (channel & 0xff);
 		    			dataBuff[5] = (byte) (upload & 0xff);
-		    			dataBuff[6] = (byte) ((sourceStrLen - 4) & 0xff);
-		    			if(sourceStrLen > 4){
-		    				sourceStrLen = sourceStr.length();
-		    				System.arraycopy(sourceStr.getBytes(), 0, dataBuff, 7, sourceStrLen);
-		    			}
+		    			putLenPrefixed(dataBuff, 6, sourceBytes);
 		    			proCmd = 24;	
 		    		}else{
 		    			rd.setMessage(paramCheckStr);
 		    		}
 		    		break;
 	    		case 11:
+		    		paramCheckStr = fieldLenCheck("播放ID", playIdBytes);
+		    		if(paramCheckStr != null){
+		    			rd.setMessage(paramCheckStr);
+		    			break;
+		    		}
 		    		// The eight bytes after playId are already zero, since Java zero-fills new
 		    		// arrays; the explicit writes only spell out the layout.
 		    		dataBuffLen = 2 + playIdLen + 8;
 		    		dataBuff = new byte[dataBuffLen];
 		    		dataBuff[0] = 1;
-		    		dataBuff[1] = (byte) (playIdLen & 0xff);
-		    		System.arraycopy(playId.getBytes(), 0, dataBuff, 2, playIdLen);
+		    		putLenPrefixed(dataBuff, 1, playIdBytes);
 					dataBuff[2 + playIdLen] = 0;
 					dataBuff[3 + playIdLen] = 0;
 					dataBuff[4 + playIdLen] = 0;
@@ -514,27 +564,30 @@
 		    		String upgradeType = paramMap.get("upgradeType");
 		    		String upgradeTime = paramMap.get("upgradeTime");
 		    		paramCheckStr = x9UpgradeParamCheck(taskId, upgradeFile, upgradeType, upgradeTime);
-		    		if(paramCheckStr == null){
-		    			int upgradeFileLen = upgradeFile.length();
-		    			int taskIdLen = taskId.length();
+		    		byte[] taskIdBytes = null;
+		    		byte[] upgradeFileBytes = null;
+		    		if(paramCheckStr == null){
+		    			taskIdBytes = taskId.getBytes();
+		    			upgradeFileBytes = upgradeFile.getBytes();
+		    			paramCheckStr = fieldLenCheck("升级任务ID", taskIdBytes);
+		    		}
+		    		if(paramCheckStr == null){
+		    			paramCheckStr = fieldLenCheck("升级包名称", upgradeFileBytes);
+		    		}
+		    		if(paramCheckStr == null){
 		    			int upgradeTypeInt = Integer.valueOf(upgradeType);
 		    			// The buffer always reserves the 9 time bytes, so for type 0 they stay
 		    			// zero. For taskId "T7", upgradeFile "f.bin" and type 0 there are 19
 		    			// bytes: 02 'T' '7' 05 'f.bin' 00 and nine zeros.
-		    			dataBuffLen = 1 + 2 + 9 + upgradeFileLen + taskIdLen;
+		    			dataBuffLen = 1 + 2 + 9 + upgradeFileBytes.length + taskIdBytes.length;
 		    			dataBuff = new byte[dataBuffLen];
-						dataBuff[0] = (byte) (taskIdLen & 0xff);
-						System.arraycopy(taskId.getBytes(), 0, dataBuff, 1, taskIdLen);
-						taskIdLen += 1;
-						dataBuff[taskIdLen] = (byte) (upgradeFileLen & 0xff);
-						taskIdLen += 1;
-						System.arraycopy(upgradeFile.getBytes(), 0, dataBuff, taskIdLen, upgradeFileLen);
-						taskIdLen += upgradeFileLen;
-						dataBuff[taskIdLen] = (byte) (upgradeTypeInt & 0xff);
+						offset = putLenPrefixed(dataBuff, 0, taskIdBytes);
+						offset = putLenPrefixed(dataBuff, offset, upgradeFileBytes);
+						dataBuff[offset] = (byte) (upgradeTypeInt & 0xff);
 						if (upgradeTypeInt == 1){
-							taskIdLen += 1;
+							offset += 1;
 							byte[] upgradeTimeByte = ProtocolPackage.timeStringToX9Byte(upgradeTime);
-							System.arraycopy(upgradeTimeByte, 0, dataBuff, taskIdLen, 9);
+							System.arraycopy(upgradeTimeByte, 0, dataBuff, offset, 9);
 						}
 						proCmd = 41;
 		    		}else{
